The detail page trusts the episode totals the server reports more than what it has already loaded. If the series reply carries a total that is not a plain number, the page crashes while building the episode tabs. If the total is "0", negative or smaller than the first page, the episode section either shows no tabs or labels cut off episodes that are loaded. Tapping a web theme whose reported series count is 0 or too small sends the child page a count below the preview it came from. A total should never shrink below what is loaded, and a malformed total should not crash the page.

The series reply is handled in videoSeriesPresenter. It takes the first page from videoSriesResult.getList() and returns early if that is empty. It then starts total at firstPage.size(). If StringUtil.isNotEmpty(videoSriesResult.getTotal()) holds, it overwrites total with Integer.valueOf of that string, with no check. The result becomes count. Count drives two things: the page count, through the ceiling division (count + PAGE_SIZE - 1) / PAGE_SIZE, and each tab label, through Math.min((position + 1) * PAGE_SIZE, count).

The guard on the total only asks whether the string is non-empty. Anything else the server sends is trusted completely. A total with stray whitespace or a unit suffix makes Integer.valueOf throw NumberFormatException inside a presenter callback, which probably takes the whole activity down. A numeric total that is too small is worse in a quieter way, because it silently overrides the loaded data. Take a first page of 8 items and a total of "0". Count becomes 0 and pages is (0 + 9) / 10 = 0. By then seriesLayout has already been made visible, so the user sees a header with no tabs and no episodes. Take a total of "-20". Integer division gives (-20 + 9) / 10 = -1, and a negative getCount on the pager adapter is not something ViewPager handles. Take 10 loaded items and a total of "5". There is one page, labelled "1-5", while the fragment under it lists ten episodes.

The fix I want is simple. The count should come from the server total when that parses as a number. It should never fall below the number of items already in hand, and it should fall back to the loaded count when the total is missing or malformed. Since the early return already ensures firstPage is non-empty, count is then always at least 1. Pages is then always at least 1, so the visible section always has a tab. I put this in a small private static helper, seriesTotal, that takes the raw total string and the loaded count. It returns the loaded count when StringUtil.isNotEmpty fails or when Integer.parseInt of the trimmed string throws. Otherwise it returns the larger of the parsed value and the loaded count. With the helper, the presenter body needs one line where it now has a mutable local, an if block and a copy into a final.

I considered the alternative of keeping Integer.valueOf and wrapping the whole presenter in a try. That would hide the crash but still leave the undercount problem. It would also skip building the pager entirely for a merely malformed total, even though a perfectly good first page is sitting there. Clamping is the behaviour that matches what the user can actually see. I use trim before parsing because a padded number is the most plausible near-miss, and a trimmed empty string simply lands in the fallback.

The normal case must not move. With a first page of 10 and a total of "25", the helper returns max(25, 10) = 25. Pages is (25 + 9) / 10 = 3, and the labels stay "1-10", "11-20", "21-25". The later pages still get listType position + 1 and no data, exactly as before, because getItem is untouched. With no total at all, the helper returns the loaded size, which is what the old initial value of total already gave.

The same trust problem appears in OnitemClick. There, size is the preview count the adapter shows for a theme. The loop replaces count with theme.getSeriesCount() for any theme whose id matches the tapped one. The comment beside it notes that the child page fetches everything at once and needs the theme's full count. A series count of 0, or any value below the preview, means the server is underreporting. A child page told to expect 0 items when three are visible in the preview is the same mistake as the episode tabs. So I clamp there too, with count = Math.max(size, theme.getSeriesCount()). A preview of 3 from a theme whose seriesCount is 40 still passes 40. A preview of 3 with seriesCount 0 now passes 3 instead of 0. The last-match-wins rule and the keep-the-preview-when-nothing-matches rule stay as they are. I rewrite the comment above the loop so it states the clamp and gives both examples, since the old one says the server count is always taken.

The old comment above the total block ("A server total, when given, replaces the first page's size") becomes false once a given total can be ignored. I replace it with one that says when the total is used, when it falls back to the loaded count, and that there is always at least one tab. The ceiling-division comment below it stays accurate, because the division itself does not change. It now only ever sees a positive count.

Nothing callers pass changes. The activity still reads "VideoId" and "VideoName" from the intent. The intent sent to the theme page carries the same extras under the same keys. Only the value of "ThemeCount" can differ, and only when the server count is below the preview size. No new imports are needed, because Integer.parseInt, NumberFormatException and Math.max are all in java.lang.

A test for the helper should pin down the following. Null and empty strings return the loaded count. "25" with 10 loaded returns 25. "0" and "-20" with 8 loaded return 8. " 12 " with 10 loaded returns 12. A non-numeric string returns the loaded count rather than throwing. At the activity level, a series reply with total "0" and eight items should leave the series section visible with exactly one tab labelled "1-8". A theme tap with preview size 3 and a matching theme whose series count is 0 should start the theme page with ThemeCount 3.

@@ -167,13 +167,10 @@
         if (firstPage == null || firstPage.size() == 0) {
             return;
         }
-        int total = firstPage.size();
-        // A server total, when given, replaces the first page's size, so later pages get tabs;
-        // without it only the loaded items count.
-        if (StringUtil.isNotEmpty(videoSriesResult.getTotal())) {
-            total = Integer.valueOf(videoSriesResult.getTotal());
-        }
-        final int count = total;
+        // A server total that parses as a number replaces the first page's size, so later pages
+        // get tabs; a missing or malformed total, or one below the loaded items, falls back to
+        // the loaded count, so there is always at least one tab.
+        final int count = seriesTotal(videoSriesResult.getTotal(), firstPage.size());
         // Ceiling division: 25 episodes give (25 + 9) / 10 = 3 pages, 30 give 3, 31 give 4.
         final int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
         // 第一页用刚取得的数据，直到在本页看过某集（见 VideoSeriesListAdapter.isoperte）
@@ -203,6 +200,24 @@
         });
         // Creates one tab per page, labelled by getPageTitle.
         seriesTabs.setupWithViewPager(seriesPager);
+    }
+
+    /**
+     * 服务端给的总集数：不是数字时用已加载的条数，也不少于已加载的条数
+     * For example "25" with 10 loaded gives 25, "0" or "-20" with 8 loaded gives 8, and a
+     * missing or non-numeric total gives the loaded count.
+     */
+    private static int seriesTotal(String total, int loaded) {
+        if (!StringUtil.isNotEmpty(total)) {
+            return loaded;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        return Math.max(parsed, loaded);
     }
 
     /**
@@ -276,12 +291,13 @@
         // size 只是预览的条数；子页一次取完，要用该主题的总条数
         int count = size;
         // Scans every site's themes for the tapped theme id. If several match, the last one wins;
-        // if none match, the preview size is kept. Example: a preview of 3 from a theme whose
-        // seriesCount is 40 passes 40.
+        // if none match, the preview size is kept. A seriesCount below the preview size is not
+        // trusted. Example: a preview of 3 from a theme whose seriesCount is 40 passes 40, and
+        // from one whose seriesCount is 0 passes 3.
         for (NewWebSeachBean.ListBean site : webList) {
             for (NewWebSeachBean.ListBean.ThemesBean theme : site.getThemes()) {
                 if (videoId.equals(theme.getThemeId())) {
-                    count = theme.getSeriesCount();
+                    count = Math.max(size, theme.getSeriesCount());
                 }
             }
         }
